When the native Bedrock camera attacks a proxied actor whose picking box carries reach padding, the attack position is wrong. The position sent with the attack is wherever the crosshair ray touched the padded picking box. That point can lie up to the full padding outside the actor. The reach check already strips the padding off and tests the actor's physical box, so the two disagree about where the actor is. The attack position should be the point where the crosshair ray meets the physical box, falling back to that box's nearest point. Unpadded targets and dragon parts should behave exactly as now.

Today the attack path in BedrockActorPicking takes Minecraft's current hitResult. It checks that it is an EntityHitResult on exactly the target and resolves the proxy owner to a UUID and lifetime. It then sends hit.getLocation() as the Position3f of the NativeActorAttack. The comment above that method says it sends the crosshair's actual entity intersection. For a proxy with reach padding, that is only true of the picking box, not of the actor.

The picking box comes from bounds(proxy). That is the part's widthX and widthZ centred on the proxy and its height rising from the proxy's y, and entity picking probably uses it through the entity mixin. The snapshot's reachPadding is baked into that box, because withinReach undoes it with pickedBounds.deflate(padding) before deciding whether the ray really reaches. So the code already separates two boxes: the padded one that makes the actor easier to pick, and the physical one behind it. The attack position uses the wrong one of the two.

A worked case makes this concrete. Take a part with widthX and widthZ of 3 and height 3, on a proxy at (10, 64, 10). The picked bounds span x 8.5 to 11.5, y 64 to 67 and z 8.5 to 11.5. With a padding of 0.5, the physical box spans x 9 to 11, y 64.5 to 66.5 and z 9 to 11. An eye at (10, 65.62, 4) looking along +z passes the reach check, because the ray crosses the deflated box. The hit location, however, is (10, 65.62, 8.5), a full half block in front of the actor, and that is what gets sent today. After the change the attack goes out at (10, 65.62, 9), where the ray actually enters the physical box.

I want the fix to reuse exactly the box that withinReach reasons about, so the two can never drift apart. I therefore pull the deflation into a small static physical(AABB, float) helper, and withinReach calls it instead of deflating inline. Its behaviour is unchanged. On top of that sits physicalBounds(Entity). It reads the proxy's snapshot through STATE.proxyOwner with BedrockActorState::lifetime, as filter does, and returns null when there is no snapshot, the padding is 0.0F, or bounds(proxy) has no part. Null means the picked bounds already are the physical ones, so nothing needs moving.

Projecting the location is its own function, attackPosition(location, eye, physical), kept static and free of Minecraft state so a test can drive it with plain vectors. A null box or a location already inside the box returns the location untouched. If the eye itself is inside the physical box, the eye is the intersection and is returned. Otherwise the ray from the eye through the hit location is continued past the location and clipped against the physical box with AABB.clip, the same call withinReach uses, and the entry point is returned.

The continuation length needs a bound that always reaches through the box without depending on the padding, which attackPosition does not receive. I first compute the nearest point of the box to the location by clamping each coordinate between the box's minimum and maximum. Any point of the box is at most the distance to that nearest point plus the box's diagonal away from the location. The sum of getXsize, getYsize and getZsize is never smaller than the diagonal. So I extend the normalized direction by that sum beyond the location, and the clip segment is then long enough whatever the geometry.

Several cases fall back to the clamped nearest point. One is a ray that misses the physical box entirely, which can happen when the stored hitResult is a tick older than the current eye position. Another is a zero-length direction, where the eye sits inside the padded box but not the physical one, so vanilla probably reports the eye as the location. The third is an unknown eye, for instance no camera entity. In the grazing case the fallback still gives a point on the actor. An eye at (10, 66.8, 4) looking along +z would hit the padded face at (10, 66.8, 8.5). It misses the physical box, whose top is 66.5, and clamps to (10, 66.5, 9). The filter's reach check would normally have rejected such a target, so this path is a safety net rather than the common case.

Another approach the code seems to invite is to put the correction into the existing four-argument attack and have it call STATE directly. That would tie the package-private builder to the shared STATE and the live camera, which it deliberately avoids today by taking lifetimes and proxyOwner as functions. I keep that style. The builder gains two further inputs, a Function<Entity, AABB> for physical bounds and the eye Vec3. The public attack(Entity) supplies BedrockActorPicking::physicalBounds and the camera entity's getEyePosition().

The four-argument attack has to keep working, since it is probably what tests call. It stays with the same signature and now delegates with a bounds function that always answers null and a null eye. Because attackPosition returns the location unchanged for a null box, that overload produces exactly the attack it produces today. Its comment is rewritten to say it does not move the hit position, and the comment on the full builder now describes the physical intersection.

The order of checks in the builder is unchanged. The hit-on-target check still comes first, then the owner and lifetime resolution, and physicalBounds.apply(target) runs only once an attack will actually be built. This matters for a caller that passes whatever level.getEntity returned for an interact packet's id, which may be null or an entity that is not under the crosshair. Those still return null before any bounds lookup. The public attack still returns false when the channel cannot be sent or no attack is built, so the callers' fallbacks behave as before.

Dragon parts need no special handling. owner resolves them to parentMob without a snapshot, and STATE.proxyOwner for the part's own UUID will probably find nothing. physicalBounds then returns null and the hit location is sent as today. The same holds for any proxy whose snapshot has zero padding, which matches filter skipping the reach check in that case.

The wire format does not change. NativeActorAttack still carries the target's network id, the owner's UUID, the lifetime and a Position3f built from the same float casts. Only the value of the position moves, and only for padded proxies, toward what the existing comment already promised. The class header comment changes too, so it says that attack moves the hit off the reach padding before sending. Optional is imported because the clip result is held before falling back.

A test should pin down several things for attackPosition. First, the worked example, mapping (10, 65.62, 8.5) to (10, 65.62, 9). Second, the grazing ray clamping to (10, 66.5, 9). Third, a null box and a location inside the box both returning the location as is. Fourth, an eye inside the physical box returning the eye, and a null eye clamping. Finally, the four-argument attack should still report hit.getLocation() unchanged, and a padded proxy through the six-argument form should report the entry point.

@@ -3,14 +3,16 @@
  * crosshair hit. Picking messages arrive through accept, which records STATE's generation and
  * applies the message on the client thread only if that generation and the connection still match.
  * filter, bounds and owner then read the shared STATE to map a proxy entity to its owner and to
- * check eligibility and reach. attack turns the picked owner into a lifetime id before sending,
- * and clear resets STATE.
+ * check eligibility and reach. attack turns the picked owner into a lifetime id and moves the hit
+ * position off a proxy's reach padding onto its physical box before sending, and clear resets
+ * STATE.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
 import com.viaversion.viafabricplus.ViaFabricPlus;
 import com.viaversion.viafabricplus.bedrock.render.light.BedrockRenderingMetadata;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Returns the box the proxy's owner physically occupies: the picked bounds with the snapshot's
+     * reach padding removed from each side. Returns null when STATE holds no snapshot or no part
+     * for this UUID, or when the padding is zero, since the picked bounds then already are the
+     * physical ones.
+     */
+    static AABB physicalBounds(final Entity proxy) {
+        final NativeActorPickingMessage.Snapshot snapshot = STATE.proxyOwner(proxy.getUUID(), BedrockActorState::lifetime);
+        if (snapshot == null || snapshot.reachPadding() == 0.0F) {
+            return null;
+        }
+        final AABB bounds = bounds(proxy);
+        return bounds == null ? null : physical(bounds, snapshot.reachPadding());
+    }
+
+    /**
+     * deflate removes the padding from each side, so a 3-wide box with padding 0.5 becomes 2 wide.
+     * Reach checks and attack positions both use this box.
+     */
+    static AABB physical(final AABB pickedBounds, final float padding) {
+        return pickedBounds.deflate(padding);
+    }
+
+    /**
      * The box is centred horizontally on the position, with its bottom at y; for example x=10 with
      * widthX=2 spans 9 to 11, and y=64 with height=3 spans 64 to 67.
      */
@@ -145,9 +170,9 @@
     }
 
     static boolean withinReach(final AABB pickedBounds, final float padding, final Vec3 start, final Vec3 end) {
-        // deflate removes the padding from each side, so a 3-wide box with padding 0.5 becomes 2
+        // physical removes the padding from each side, so a 3-wide box with padding 0.5 becomes 2
         // wide. The ray then counts if it starts inside that box or crosses it.
-        final AABB physical = pickedBounds.deflate(padding);
+        final AABB physical = physical(pickedBounds, padding);
         return physical.contains(start) || physical.clip(start, end).isPresent();
     }
 
@@ -178,7 +203,16 @@
             return false;
         }
 
-        final NativeActorAttack attack = attack(target, Minecraft.getInstance().hitResult, BedrockActorState::lifetime, BedrockActorPicking::owner);
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Entity camera = minecraft.getCameraEntity();
+        final NativeActorAttack attack = attack(
+            target,
+            minecraft.hitResult,
+            BedrockActorState::lifetime,
+            BedrockActorPicking::owner,
+            BedrockActorPicking::physicalBounds,
+            camera == null ? null : camera.getEyePosition()
+        );
         if (attack == null) {
             return false;
         }
@@ -187,14 +221,28 @@
         return true;
     }
 
-    /// Sends the crosshair's actual entity intersection as the attack position, identifying a
-    /// proxy by its owner's UUID.
+    /// Builds an attack that sends the crosshair's hit location unchanged, for callers that have
+    /// no physical bounds to move it onto.
     static NativeActorAttack attack(
         final Entity target,
         final HitResult picked,
         final Function<UUID, UUID> lifetimes,
         final Function<Entity, Entity> proxyOwner
     ) {
+        return attack(target, picked, lifetimes, proxyOwner, proxy -> null, null);
+    }
+
+    /// Sends the crosshair's intersection with the target's physical box as the attack position,
+    /// identifying a proxy by its owner's UUID. physicalBounds answers null for targets whose
+    /// picked bounds carry no padding, whose hit location is then sent as is.
+    static NativeActorAttack attack(
+        final Entity target,
+        final HitResult picked,
+        final Function<UUID, UUID> lifetimes,
+        final Function<Entity, Entity> proxyOwner,
+        final Function<Entity, AABB> physicalBounds,
+        final Vec3 eye
+    ) {
         // Only an entity hit on exactly this target produces an attack.
         if (!(picked instanceof EntityHitResult hit) || hit.getEntity() != target) {
             return null;
@@ -206,7 +254,9 @@
         if (lifetime == null) {
             return null;
         }
-        final Vec3 position = hit.getLocation();
+        // The hit lies on the picked bounds, which for a padded proxy are wider than the actor;
+        // attackPosition moves it onto the physical box behind them.
+        final Vec3 position = attackPosition(hit.getLocation(), eye, physicalBounds.apply(target));
         // The target's own network id is sent alongside the owner's UUID, so a proxy hit carries
         // both.
         return new NativeActorAttack(
@@ -221,6 +271,47 @@
         );
     }
 
+    /**
+     * Moves a hit on a proxy's padded picking bounds onto its physical box. A null box, or a
+     * location already inside the box, returns the location unchanged, and an eye inside the box is
+     * returned as is. Otherwise the ray from the eye through the location is continued past the
+     * location and clipped against the box, and the entry point is used. When the ray misses the
+     * box, points nowhere, or no eye is known, the location is clamped to the nearest point of the
+     * box.
+     *
+     * <p>For example, picked bounds spanning x 8.5 to 11.5, y 64 to 67 and z 8.5 to 11.5 with a
+     * padding of 0.5 leave a physical box spanning x 9 to 11, y 64.5 to 66.5 and z 9 to 11. An eye
+     * at (10, 65.62, 4) looking along +z hits the picked bounds at (10, 65.62, 8.5), and the attack
+     * is sent at (10, 65.62, 9).
+     */
+    static Vec3 attackPosition(final Vec3 location, final Vec3 eye, final AABB physical) {
+        if (physical == null || physical.contains(location)) {
+            return location;
+        }
+        final Vec3 nearest = new Vec3(
+            Math.max(physical.minX, Math.min(physical.maxX, location.x)),
+            Math.max(physical.minY, Math.min(physical.maxY, location.y)),
+            Math.max(physical.minZ, Math.min(physical.maxZ, location.z))
+        );
+        if (eye == null) {
+            return nearest;
+        }
+        if (physical.contains(eye)) {
+            return eye;
+        }
+        final Vec3 direction = location.subtract(eye);
+        if (direction.lengthSqr() == 0.0) {
+            return nearest;
+        }
+        // Past the location, every point of the box lies within the distance to its nearest point
+        // plus the sum of its sizes, so the clipped segment always reaches through it.
+        final double span = location.distanceTo(nearest)
+            + physical.getXsize() + physical.getYsize() + physical.getZsize();
+        final Vec3 end = location.add(direction.normalize().scale(span));
+        final Optional<Vec3> entry = physical.clip(eye, end);
+        return entry.orElse(nearest);
+    }
+
     /// True only for the current camera entity while targeting Bedrock or with Bedrock rendering active.
     public static boolean nativeCamera(final Entity entity) {
         return Minecraft.getInstance().getCameraEntity() == entity
